The gift form can be submitted on checks that no longer match what it shows. A recipient found for one number stays accepted after the number changes, and a late lookup answer can put one person's name beside another's number. A refused amount leaves the submit button as it was. The form must accept only the current number, amount and balance. After a lookup error, submit should repeat the lookup. From confirmation until the order fails, is cancelled or its payment is answered, both inputs and the button should stay disabled, since money goes to whoever is entered.

The form rests on two flags, isMobileOk and isWelValue, and both can outlive the input they were worked out from. The recipient side matters more, because the order is sent to the number in the field while the user trusts the masked name beside it. If the two disagree, a gift goes to someone the sender never checked.

In checkMobile, a malformed number only blanks the name, and a well-formed one starts a lookup without touching isMobileOk or the name. The answer in responseSuccess carries a name and nothing else, and the code applies it to whatever the mobile field holds by then. Nothing ties an answer to the number it was asked for.

Take 13800000001, already looked up, and paste 13800000002 over it. Today isMobileOk stays true and the first name stays displayed while the second lookup runs. If that lookup ends in showError, the button is enabled unconditionally, and post finds a well-formed number, a true flag and a non-empty name. The second number can then be confirmed under the first person's name. With the new code, the paste clears the name and the flag at once, and the error leaves the recipient unverified.

The other route is ordering. Two lookups can be in flight when the number changes quickly, and the answer for 13800000001 may arrive after the one for 13800000002. I could number the requests, but queryCustomerInfo takes only a mobile and a device id and the callback hands back only a response, so there is nowhere to carry a ticket without changing the presenter and its contract. Running one lookup at a time solves it inside this class: mLookupMobile records the number asked about, and finishLookup compares it with the field when the answer comes.

If the field has moved on, finishLookup drops the answer and asks about the current number, provided that number needs a lookup. A number typed while another lookup runs is therefore not lost; it waits one round trip. The cost is a short delay in a rare case, which I accept in exchange for never showing a wrong name. A stale rejection is dropped too, so its toast no longer appears for a number the user has already replaced.

Two details of that answer need care. An empty payload must still end the lookup, otherwise mLookupMobile would stay set and block every later one, so the null test comes after finishLookup. A follow-up lookup also reads the activity for the device id, and an answer can probably arrive after the fragment has been detached, so the repeat is made only while isAdded() holds.

A lookup error should not strand the user. Today showError enables the button, but a tap then either reports a bad mobile number or, worse, goes ahead on an old flag. I keep the button enabled in that situation and make the tap repeat the lookup, tracked by isLookupFailed. Once the name arrives, a second tap submits. A plain server refusal is different: the server has answered, so it shows its message and leaves the button off, as now.

The amount check has a quieter gap. checkWelAmt clears isWelValue first but calls addButtonState only when the amount passes. With a balance of 100.00 and a verified recipient, 50 turns the button on; changing it to 150 shows the balance toast and sets the flag to false, but this method leaves the button on. In the new version the state is refreshed on every outcome, so 150 turns it off. post also refuses while isWelValue is false, before it parses the amount, so an empty value never reaches Double.parseDouble there.

The balance can move as well, since showBalance rereads Constant.mBalance each time it runs. An amount accepted against the older figure should be judged again, so showBalance now runs the same check. I pass a flag to keep it silent: showing a toast merely because the screen refreshed would be noise. The amount is stored nowhere new; the check reads the field. An untouched form therefore has the button off from its first display.

The third gap is the time between confirming and the payment's answer. Only the button is disabled today, while the result record is filled from the fields when the answer arrives, and the amount deducted from the balance comes from that record. I considered copying the values at confirmation, but that would still allow a second order to overwrite mOrderNo. Holding both inputs and the button keeps the form equal to the order and covers both concerns.

Closing the password dialog needs a distinction. If the user backs out, the hold must end. If a password has been sent, the dialog may well close itself before the server replies, and releasing the form then would allow another gift with the first still unanswered. isPaying marks that case. I cannot tell from the listener which callback comes first, so the password callback takes the hold again before setting the flag, and both orders end up held.

Holding the form also makes errors unambiguous. showError serves both presenters, but a lookup can no longer overlap an order: starting a lookup requires a change to the mobile field or a failed one, and submitting requires a verified recipient. So a non-null mLookupMobile means the lookup failed, and otherwise the order did. actionLogin does nothing today; it is probably reached when a session has expired, so it releases both holds in case no other answer follows. Whether the presenter also reports an error there still has to be checked.

After a payment with status 0 or 1 the form is cleared, yet the dismiss listener currently enables the button whatever the fields contain. Every release now goes through addButtonState, so a blank form keeps the button off, while a failed payment leaves valid input ready to send again. One thing remains to verify: the shared text watcher also receives the button and may set it after our callback. If so, the checks in post still stop the gift. The screen is built through getInstance with a balance and a test fetches its view, and neither is affected.

Tests should drive the callbacks in awkward orders. One asks about a first number, replaces it, delivers the first answer, and expects no name plus a second query. One fails a lookup and expects a tap to query again, creating no order. One moves the amount from 50 to 150 and expects the button off. The last sends a password, dismisses the dialog, and expects both inputs disabled until the result arrives, then a blank form with the button off after status 0.

@@ -2,8 +2,9 @@
  * Lets a user gift part of their welfare balance to another user identified by mobile number.
  * Edits to the mobile and amount fields trigger checks. A valid mobile that is not the user's own
  * starts a customer lookup whose answer fills a masked, read-only recipient name. The amount is
- * checked against the shared balance in Constant.mBalance, and the submit button is enabled only
- * while both checks pass. Submitting asks for confirmation, creates a send order and shows a
+ * checked against the shared balance in Constant.mBalance. The submit button is enabled while both
+ * checks pass, or after a lookup error, when a tap repeats the lookup. Submitting asks for
+ * confirmation, holds the form until the order ends, creates a send order and shows a
  * pay-password dialog for it; the payment result clears the form, lowers the balance on success
  * and opens the result page, with presenter callbacks told apart by request code.
  */
@@ -63,15 +64,32 @@
 public class QuotaGiftFragment extends BaseFragment implements TransContract.View, CustomInfoContract.View {
 
     /**
-     * Set true only by a successful recipient lookup in responseSuccess, and cleared when the
-     * lookup fails or the number is the user's own; post also requires it before submitting.
+     * Set true only by a successful lookup of the number still in the mobile field, and cleared
+     * on every change of that field; post also requires it before submitting.
      */
     boolean isMobileOk = false;
     /**
      * Set by checkWelAmt when the amount is within the balance and has at most eight integer
-     * digits; together with isMobileOk it decides whether the submit button is enabled.
+     * digits; together with isMobileOk it decides whether the form can be submitted.
      */
     boolean isWelValue = false;
+    /**
+     * Number whose lookup is in flight, or null. The answer does not say which number it is for,
+     * so only one lookup runs at a time.
+     */
+    private String mLookupMobile = null;
+    /**
+     * True after the lookup of the current number ended in an error; post then repeats it.
+     */
+    private boolean isLookupFailed = false;
+    /**
+     * True from confirmation until the order fails, is cancelled or its payment is answered.
+     */
+    private boolean isOrdering = false;
+    /**
+     * True once a pay password was sent, so that closing the dialog does not release the form.
+     */
+    private boolean isPaying = false;
     @BindView(R.id.fl_item_quota)
     FrameLayout mQuotaLayout;
     @BindView(R.id.iv_quota_name)
@@ -161,6 +179,8 @@
     private void showBalance() {
         mBalance = Constant.mBalance;
         mWelfareValueText.setText(DoubleFormatTool.valueFormatWithTwo(String.valueOf(mBalance)));
+        // An amount accepted against the previous balance may no longer fit this one.
+        checkWelAmt(mGiftMoneyEdit.getText().toString(), false);
     }
 
     private void initView() {
@@ -195,7 +215,7 @@
                             checkMobile(mUserMobileEdit.getText().toString());
                             break;
                         case R.id.tv_gift_money:
-                            checkWelAmt(mGiftMoneyEdit.getText().toString());
+                            checkWelAmt(mGiftMoneyEdit.getText().toString(), true);
                             displayFinalMoney(mGiftMoneyEdit.getText().toString());
                             break;
 
@@ -217,14 +237,22 @@
      */
     @OnClick(R.id.btn_add)
     void post() {
-        //判断手机号码是否正确
-        if (!RegexUtil.checkMobile(mUserMobileEdit.getEditableText().toString()) || !isMobileOk) {
+        String mobile = mUserMobileEdit.getEditableText().toString();
+        if (isLookupFailed) {
+            //上次查询出错,重新查询受赠人
+            startLookup(mobile);
+
+        } else if (!RegexUtil.checkMobile(mobile) || !isMobileOk) {
             // Checks stop at the first failure; this one is reached when the number fails the
             // mobile format or no successful lookup has set isMobileOk.
             ToastUtil.toastShort(mContext, R.string.error_input_mobile);
 
         } else if (TextUtils.isEmpty(mUserNameEdit.getEditableText().toString())) {
             ToastUtil.toastShort(mContext, "请输入受赠人姓名");
+
+        } else if (!isWelValue) {
+            // Repeats the reason for the refusal; an empty amount is refused silently.
+            checkWelAmt(mGiftMoneyEdit.getEditableText().toString(), true);
 
         } else if (Double.parseDouble(mGiftMoneyEdit.getEditableText().toString()) == 0) {
             // The amount is parsed as a double, so an entry such as 0.00 also counts as zero.
@@ -241,12 +269,11 @@
             PopupWindowUtils.show(mContext, getString(R.string.welfare_quota_trans_warn), getString(R.string
                             .txt_confirm),
                     () -> {
-                        // The button is disabled before the order is created so a second tap
-                        // cannot create another; it is enabled again on order failure, on error,
-                        // or when the pay dialog closes.
+                        // The form is held before the order is created, so a second tap cannot
+                        // create another and the fields keep matching the order until it ends.
                         PopupWindowUtils.dismiss();
                         //转赠入口
-                        mAddButton.setEnabled(false);
+                        setOrdering(true);
                         createSendOrder();
                     });
         }
@@ -271,48 +298,91 @@
     /**
      * 校验福利金额是否满足条件
      */
-    private void checkWelAmt(String welfareVal) {
+    private void checkWelAmt(String welfareVal, boolean showTip) {
         // Cleared first so any rejected amount, including empty input, leaves it false. Both sides
         // are rounded half-up before comparing, and an integer part longer than eight digits, e.g.
         // 123456789.5 giving 123456789, is refused.
         isWelValue = false;
+        int tip = 0;
         if (!TextUtils.isEmpty(welfareVal) && !TextUtils.isEmpty(mBalance)) {
             if (DoubleFormatTool.getRoundHalfUpDouble(welfareVal) > DoubleFormatTool.getRoundHalfUpDouble
                     (mBalance)) {
-                ToastUtil.toastShort(mContext, R.string.error_balance_less);
+                tip = R.string.error_balance_less;
             } else if (welfareVal.split("\\.")[0].length() > 8) {
                 //限制领取最大额度
-                ToastUtil.toastShort(mContext, R.string.error_welfare_gift_exceed_max);
+                tip = R.string.error_welfare_gift_exceed_max;
             } else {
                 isWelValue = true;
-                addButtonState();
             }
         }
+        if (showTip && tip != 0) {
+            ToastUtil.toastShort(mContext, tip);
+        }
+        addButtonState();
     }
 
     /**
      * 校验手机号是否正确；
      */
     private void checkMobile(String mobile) {
-        // An invalid number only clears the name; isMobileOk keeps its earlier value, but post
-        // checks the format again before submitting.
-        if (RegexUtil.checkMobile(mobile)) {
-            // A user cannot gift to their own mobile; in that case no lookup is made and
-            // isMobileOk is cleared together with the recipient name.
-            if (TextUtils.equals(mobile, UserRepository.getMobile(mContext))) {
-                isMobileOk = false;
-                mUserNameEdit.setText("");
-                addButtonState();
-                ToastUtil.toastShort(mContext, getString(R.string.error_mobile_equal));
-            } else {
-                // The lookup answer is handled by responseSuccess's request-code-5 branch, which
-                // fills the name and sets isMobileOk.
-                displayLoading(true);
-                mCustomerPresenter.queryCustomerInfo(mobile, DeviceUtil.getAndroidId(getActivity()));
+        // Whatever was found so far belongs to an earlier number.
+        clearRecipient();
+        if (needsLookup(mobile)) {
+            // While another lookup runs this number waits; finishLookup picks it up.
+            if (mLookupMobile == null) {
+                startLookup(mobile);
             }
-        } else {
-            mUserNameEdit.setText("");
-        }
+        } else if (RegexUtil.checkMobile(mobile)) {
+            // Well formed but not looked up: it is the user's own number.
+            ToastUtil.toastShort(mContext, getString(R.string.error_mobile_equal));
+        }
+    }
+
+    /**
+     * 手机号格式正确且不是本人时才需要查询
+     */
+    private boolean needsLookup(String mobile) {
+        return RegexUtil.checkMobile(mobile)
+                && !TextUtils.equals(mobile, UserRepository.getMobile(mContext));
+    }
+
+    /**
+     * 查询受赠人信息
+     */
+    private void startLookup(String mobile) {
+        // Answered by responseSuccess's request-code-5 branch or by showError.
+        mLookupMobile = mobile;
+        isLookupFailed = false;
+        addButtonState();
+        displayLoading(true);
+        mCustomerPresenter.queryCustomerInfo(mobile, DeviceUtil.getAndroidId(getActivity()));
+    }
+
+    /**
+     * 结束当前查询,返回结果是否仍对应输入框中的手机号
+     */
+    private boolean finishLookup() {
+        String asked = mLookupMobile;
+        mLookupMobile = null;
+        String current = mUserMobileEdit.getText().toString();
+        if (TextUtils.equals(asked, current)) {
+            return true;
+        }
+        // The number changed meanwhile, so the answer is dropped and the new number gets its turn.
+        if (isAdded() && needsLookup(current)) {
+            startLookup(current);
+        }
+        return false;
+    }
+
+    /**
+     * 清除已查询到的受赠人
+     */
+    private void clearRecipient() {
+        isMobileOk = false;
+        isLookupFailed = false;
+        mUserNameEdit.setText("");
+        addButtonState();
     }
 
     /**
@@ -353,6 +423,7 @@
             result.recMobilePhone = mUserMobileEdit.getEditableText().toString();
             result.goodAmt = mGiftMoneyEdit.getEditableText().toString();
             result.orderNo = mOrderNo;
+            setOrdering(false);
             // Statuses 0 and 1 clear the form; any other status keeps the input and passes the
             // server message to the result page. Only status 0 deducts the amount from the shared
             // balance and refreshes the display.
@@ -382,7 +453,7 @@
                 showPayDialog(mOrderEntity);
             } else {
                 //订单创建失败
-                mAddButton.setEnabled(true);
+                setOrdering(false);
                 ToastUtil.toastShort(mContext, data.getMsg());
             }
         }
@@ -400,11 +471,14 @@
         orderPay.orderDetailEntity = entity;
         orderPay.payResultType = 2;
         // The amount to pay is the entity's sendAmt. Entering the password calls the pay API with
-        // this order's number, and when the dismiss listener fires, cancelOrder re-enables the
-        // submit button.
+        // this order's number, and when the dismiss listener fires, cancelOrder releases the form
+        // unless a payment is still unanswered.
         PayPwdInputDialogFragment.showAllowingStateLoss(
                 getChildFragmentManager(),
                 orderPay, (isPayPwdCorrect, payPwd) -> {
+                    // Held again in case the dialog reported its dismissal first.
+                    setOrdering(true);
+                    isPaying = true;
                     //调用支付接口
                     mPresenter.postWelFarePaySendOrder(entity.orderNo,
                             payPwd);
@@ -418,14 +492,28 @@
      * 取消订单
      */
     private void cancelOrder() {
-        mAddButton.setEnabled(true);
+        if (!isPaying) {
+            setOrdering(false);
+        }
+    }
+
+    /**
+     * 订单处理期间锁定输入框和提交按钮
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        isPaying = false;
+        mUserMobileEdit.setEnabled(!ordering);
+        mGiftMoneyEdit.setEnabled(!ordering);
+        addButtonState();
     }
 
     /**
      * 清空数据
      */
     private void clearText() {
-        mUserNameEdit.setText("");
+        isWelValue = false;
+        clearRecipient();
         mUserMobileEdit.setText("");
         mGiftMoneyEdit.setText("");
         // The summary line is reset directly to the default prompt text.
@@ -434,29 +522,35 @@
 
     @Override
     public void actionLogin() {
+        // Releases both holds in case the request that needs a login gets no other answer.
+        mLookupMobile = null;
+        setOrdering(false);
     }
 
     @Override
     public void showError(com.weldefen.model.api.Error error) {
 
-        // Only 400 and 500 show the network toast; every error hides the loader and re-enables
-        // submit so the user can try again.
+        // Only 400 and 500 show the network toast; every error hides the loader.
         if (error.errorCode() == 400 ||
                 error.errorCode() == 500) {
             ToastUtil.toastShort(mContext, R.string.error_net);
         }
         displayLoading(false);
-        mAddButton.setEnabled(true);
+        // A lookup and an order never overlap, so a recorded lookup is the request that failed.
+        if (mLookupMobile == null) {
+            setOrdering(false);
+        } else if (finishLookup()) {
+            isLookupFailed = true;
+            addButtonState();
+        }
     }
 
     @Override
     public void responseSuccess(int requestCode, Object data) {
         displayLoading(false);
-        // A null payload is ignored once the loader is hidden.
-        if (data == null) {
-            return;
-        }
-        if (requestCode == 5) {
+        // The lookup is ended even when the payload is null; an answer for a number that is no
+        // longer in the field is dropped.
+        if (requestCode == 5 && finishLookup() && data != null) {
             ApiResponse response = (ApiResponse) data;
             if (response.isSuccess()) {
                 String name = (String) response.getT();
@@ -467,7 +561,6 @@
                 isMobileOk = true;
             } else {
                 //提示错误信息
-                isMobileOk = false;
                 ToastUtil.toastShort(mContext, response.getMsg());
             }
             addButtonState();
@@ -483,12 +576,10 @@
      * 检测按钮是否显示激活状态
      */
     private void addButtonState() {
-        // Enabled only when both the recipient lookup and the amount check have passed.
-        if (isMobileOk && isWelValue) {
-            mAddButton.setEnabled(true);
-        } else {
-            mAddButton.setEnabled(false);
-        }
+        // Enabled when both the recipient lookup and the amount check have passed, or when post
+        // can repeat a failed lookup; never while an order is being handled.
+        boolean canSubmit = isMobileOk && isWelValue;
+        mAddButton.setEnabled(!isOrdering && (canSubmit || isLookupFailed));
     }
 
     @Override
